The advanced tuning-parameter REST endpoints accept entries with no key, and they accept several entries that share the same key. A POST without a key is stored as an unnamed parameter. A POST or PUT that repeats an existing key silently adds a second, competing value for that parameter. Neither can be applied sensibly.

Create and update should refuse such entries and leave the policy unchanged. A missing or blank key should be answered as a bad request. A key already used by another entry should be answered as a conflict. Reads and deletes should behave as they do now.

Today `doRestCreate` reads the body through `FROM_JSON_FIELDS`, which holds `_isNew`, `key`, `value` and `comment`. It bails out with 400 only when `Json.fromJson` returns null. Then it stamps a random UUID and the document type, appends the entry to `root.getTuningParameters()`, saves and answers 201. Nothing looks at the key. A body such as {"value":"1"} produces an entry whose key is probably null. A body such as {"key":"rx.ring","value":"4096"} is appended even when an entry with key rx.ring is already in the list.

`doRestUpdate` has the same gap. It applies the body onto the entry found by UUID and rejects only a null result. A PUT can therefore blank an entry's key or rename it onto another entry's key. The policy is a list of key/value tuning settings, so two entries with one key leave it ambiguous which value wins. An entry without a key names no parameter at all.

The fix belongs in the two write paths, because they are the only places where an entry's key comes from a client. GET and DELETE only read or remove what is stored, so I leave them alone. The check has two parts. First, the key must be present and not blank after trimming, and failure gives 400 like the existing unreadable-body case. Second, no other entry in the root's list may carry the same key, and failure gives `HttpServletResponse.SC_CONFLICT`, that is 409. That status is part of the standard servlet API the file already imports, so no new import is needed. In both failure cases I return before `savePolicy`, so the stored policy is untouched.

I add two small private static helpers beside the handlers. `isBlankKey` tells whether an entry's key is null or empty after trimming. `findByKey` walks `root.getTuningParameters()` and returns the first entry whose trimmed key equals the trimmed wanted key, skipping one entry passed as `exclude`. The exclusion matters for update. The entry being edited is itself in the list, so without skipping it every PUT that keeps its own key would report a conflict with itself. I skip by reference. The existing comment says the body is applied onto the entry already held by the loaded policy, so `update` is probably the very object `thresholdObj` that sits in the list. I pass `thresholdObj` as the exclusion, which is the object found in the list in any case.

Comparison is case-sensitive, and it trims on both sides, so " rx.ring" clashes with "rx.ring". I do not rewrite the stored key to its trimmed form. That would silently change what the client sent, and the task only asks for refusal. Entries whose stored key is null are skipped in the scan rather than treated as a match.

Create needs some reordering. Today the policy is loaded only after the UUID and type are stamped, but the duplicate scan needs the root list. So I reject a blank key first, which needs no policy. Then I load the policy, scan for a clash, and only then stamp the UUID and document type and append. The rest stays as it is: 201, the Location header built from the request URI and the new UUID, and the JSON body through `TO_JSON_FIELDS`. Rejected creates never get a UUID. The create path already assumes a non-null root when it calls `getTuningParameters()`, and `findByKey` also tolerates a null root by returning null, so I add no new failure there.

In update, the existing `if (update == null)` becomes `update == null || isBlankKey(update)`, and both still give 400. A new `else if` branch uses `findByKey` with `policy_type.getRoot()` and `thresholdObj` as the exclusion, and a clash gives 409. The success branch keeps its 200, save and JSON body. If the body omits `key`, the existing key probably survives, because the body is applied onto the stored entry. The check then runs against that existing key, so partial updates of `value` or `comment` keep working. A rejected PUT has already mutated the in-memory `thresholdObj`, but that object belongs to a per-request policy that is never saved, so nothing persists.

Some examples. Suppose the list holds an entry with key rx.ring. POST {"key":"rx.ring","value":"4096"} returns 201 today and stores a second rx.ring. With the change it returns 409 and stores nothing. POST {"value":"1"} returns 201 today with a keyless entry, and with the change it returns 400. POST {"key":"tx.ring","value":"512"} returns 201 exactly as before. PUT to the rx.ring entry's UUID with {"key":"rx.ring","value":"2048"} returns 200 in both versions, because the entry is excluded from its own scan. PUT to some other entry's UUID with {"key":"rx.ring"} returns 200 today and creates a duplicate, and with the change it returns 409.

There is one edge I accept deliberately. A policy that already holds duplicate keys from before this change cannot have one of those duplicates updated while it keeps the shared key, because the other copy still matches. The client has to rename it or delete one copy. Deleting remains possible, since DELETE is unchanged. I think that is the right push toward clean data rather than a regression.

I also correct the comments that the change would make false. The header comment gains a sentence on the key rules and their status codes. The comment above create now mentions the key checks before the UUID is assigned. The update comment now says that a blank key or a clashing key also saves nothing. The `FROM_JSON_FIELDS` javadoc notes that `key` is required on create, because that map is where a reader looks to learn what a client may send.

Tests should pin down the following. A create with a missing key gives 400. A create with a whitespace-only key gives 400. A create with a duplicate key gives 409, and the list size stays the same. A create with a fresh key gives 201 with a Location header. An update that keeps its own key gives 200. An update that renames onto another entry's key gives 409, and the stored value is unchanged afterwards. An update that blanks the key gives 400. A check that " rx.ring" conflicts with "rx.ring" fixes the trimming behaviour.

@@ -3,7 +3,9 @@
  * to read everything or create an entry. A per-UUID path gives JSON to read, update or delete one
  * entry. Each REST call loads the policy for the request, finds or changes one TuningParameterType
  * in the root's list, then saves the whole policy. The two field maps limit which properties go
- * out as JSON and which a client may set.
+ * out as JSON and which a client may set. Create and update insist that each entry carries a
+ * non-blank key that no other entry in the list already uses: a missing or blank key gives 400,
+ * a key clash gives 409, and in both cases nothing is saved.
  */
 package com.ibm.mesa.feature.device_params;
 
@@ -37,7 +39,8 @@
 
     /**
      * Fields a client may write. uuid is absent, so a request body can never set or change an
-     * entry's UUID: create assigns it and update keeps the existing one.
+     * entry's UUID: create assigns it and update keeps the existing one. key is required on
+     * create and must stay non-blank and unique across the list on update.
      */
     static final Map<Class, String[]> FROM_JSON_FIELDS = literals.<Class, String[]>Map(
                     literals.<Class, String[]>Tuple(
@@ -58,6 +61,29 @@
 	    setOptions("json", PATH_BASE, "GET,POST");
 	    setOptions("json", PATH_UUID, "GET,PUT,DELETE");
 
+	}
+
+	/**
+	 * Returns the entry in root's list whose key equals the given key, skipping the entry passed
+	 * as exclude, or null when there is none. Keys are compared after trimming surrounding
+	 * whitespace, and case matters. Entries with no key never match.
+	 */
+	private static TuningParameterType findByKey(PolicyType root, String key, TuningParameterType exclude) {
+	    if (root == null || key == null)
+		return null;
+	    String wanted = key.trim();
+	    for (TuningParameterType candidate : root.getTuningParameters()) {
+		if (candidate == exclude || candidate.getKey() == null)
+		    continue;
+		if (wanted.equals(candidate.getKey().trim()))
+		    return candidate;
+	    }
+	    return null;
+	}
+
+	/** True when the entry has no key, or only whitespace as its key. */
+	private static boolean isBlankKey(TuningParameterType entry) {
+	    return entry.getKey() == null || entry.getKey().trim().isEmpty();
 	}
 
 	@Override
@@ -91,11 +117,14 @@
 		response.setStatus(HttpServletResponse.SC_NOT_FOUND);
 	    } else {
 		// The body is applied onto the entry already held by the loaded policy, so saving that
-		// policy persists the change. A null result means the body could not be read, and nothing
-		// is saved.
+		// policy persists the change. A null result means the body could not be read; a blank key
+		// gives 400 and a key already used by another entry gives 409. In those cases nothing is
+		// saved. The entry itself is skipped when looking for a clash, so keeping its key is fine.
 		TuningParameterType update = Json.fromJson(request.getBodyAsString(), thresholdObj, FROM_JSON_FIELDS);
-		if (update == null) {
+		if (update == null || isBlankKey(update)) {
 		    response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+		} else if (findByKey(policy_type.getRoot(), update.getKey(), thresholdObj) != null) {
+		    response.setStatus(HttpServletResponse.SC_CONFLICT);
 		} else {
 		    response.setStatus(HttpServletResponse.SC_OK);
 		    savePolicy(policy_type);
@@ -105,18 +134,24 @@
 	}
 
 	@Override protected void doRestCreate(MesaRequest request, MesaResponse response) throws Exception {
-	    // Only FROM_JSON_FIELDS are read from the body. The server then gives the entry a fresh
-	    // random UUID and the policy's document type before adding it to the root list.
+	    // Only FROM_JSON_FIELDS are read from the body. A missing or blank key gives 400 and a key
+	    // already present in the root list gives 409, with nothing saved. Otherwise the server
+	    // gives the entry a fresh random UUID and the policy's document type before adding it to
+	    // the root list.
 	    TuningParameterType thresholdObj = Json.fromJson(request.getBodyAsString(), TuningParameterType.class, FROM_JSON_FIELDS);
-	    if (thresholdObj == null) {
+	    if (thresholdObj == null || isBlankKey(thresholdObj)) {
 		response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+		return;
+	    }
+
+	    AdvancedTuningParametersPolicy policy_type = (AdvancedTuningParametersPolicy)loadServletPolicy(request);
+	    PolicyType root = policy_type.getRoot();
+	    if (findByKey(root, thresholdObj.getKey(), null) != null) {
+		response.setStatus(HttpServletResponse.SC_CONFLICT);
 		return;
 	    }
 	    thresholdObj.setUUID(UUID.randomUUID().toString());
 	    thresholdObj.setObjType(AdvancedTuningParametersPolicy.DOC_TYPE);
-
-	    AdvancedTuningParametersPolicy policy_type = (AdvancedTuningParametersPolicy)loadServletPolicy(request);
-	    PolicyType root = policy_type.getRoot();
 	    root.getTuningParameters().add(thresholdObj);	    		
 	    savePolicy(policy_type);
 	    response.setStatus(HttpServletResponse.SC_CREATED);
